On the applicants page of the host dashboard, nothing changes on screen after the host taps accept or deny. The row looks the same until the server answers. A second tap sends the same decision again. If an accept goes through twice, the applicant can end up in the approved list twice.

While an applicant's decision is on its way, that row should say it is being processed and its two buttons should stop reacting. If the request fails, the row should return to its normal applicant state so the host can try again.

Today, in mode 2 each row gets visible accept and deny buttons. Their click listeners start a new RequestAPI call straight away, and the reply goes to the static `decided`. Nothing records that a request is already running for that applicant. The status label stays "審核中" and both buttons stay enabled until the reply comes back and the host's pager is redrawn. So a nervous double tap, or an accept followed by a deny, sends a second request for a member whose decision is already on its way.

The second reply is where it actually goes wrong. Suppose an applicant is at position 0 and the host taps accept twice before the server answers. The first successful reply sets the status to 2, removes the member from `pendingMembers` and appends it to `approvedMembers`. If the second reply is also OK, `pendingMembers.remove(member)` quietly returns false. Then `approvedMembers.add(member)` runs again, and the member is listed twice on the approved page. An accept and a deny that race could also leave the member approved locally with status 4. The fix is an in-flight state that the row can show and that the listeners check.

I'll keep that state in the adapter: a set of the applicants whose decision has been sent and not yet answered. Tapping accept or deny first tries to add the member to that set. If the member is already there, the tap is ignored. Otherwise the adapter redraws itself, so the row switches at once to a processing label, "處理中", and both buttons are disabled. Then the request is sent. When the reply arrives, `decided` takes the member out of the set. On failure it shows the toast as before and redraws this adapter, so the row goes back to "審核中" with working buttons. On success it does what it did before.

The set should compare by identity, not by whatever `equals` GroupMember may define. The listeners capture the exact instance the row was bound to, and `decided` works on that same instance. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<...>())` keeps that true even if GroupMember probably or later overrides equality by id. That needs the Collections, IdentityHashMap and Set imports next to List.

I could instead just disable the tapped view inside the listener and skip the set. That breaks under ListView recycling. The disabled view can be handed to a different applicant's row on the next scroll, and the bound applicant's own row can be rebuilt with enabled buttons. The in-flight state has to belong to the member, and every bind has to set the enabled flag from it. The same reason applies to the label. Because `getView` reuses `convertView`, it must call `setEnabled(!pending)` on both buttons for every row and in every mode, not only when pending is true. Otherwise a recycled row keeps a stale disabled state.

Setting `setEnabled` alone would also leave a small gap. Two taps can land before the redraw that disables the buttons has run. The check on adding to the set closes that gap, because the second tap finds the member already deciding and returns without sending anything. That is why the begin step returns a boolean and the listener checks it, rather than only calling notifyDataSetChanged.

`decided` is static today because it needed nothing from the adapter. It now has to clear the set and redraw this adapter on failure, so it becomes an instance method. It is private, so no caller outside the class notices. The host, member and status parameters stay as they are, and so does the order of effects on success. The status is set, the member is removed from pendingMembers, appended to approvedMembers only for status 2, and the pager is redrawn. I take the member out of the set before checking the result, so both outcomes clear it. On success the member has left `pendingMembers` anyway, so nothing would show its flag.

The label logic grows one case in front. `pending` is true only when mode is 2 and the member is in the set, so modes 0 and 1 still give "團主" for position 0 and "團員" for every other row. Mode 2 gives "處理中" for a deciding member and "審核中" otherwise. The comment above that line describes the labels, so it has to mention the processing label too. The javadoc on `decided` needs to say that a failure re-enables the row.

One edge concerns the host's pager. `host.viewPager.getAdapter().notifyDataSetChanged()` may cause the pager to build fresh MemberListAdapter instances for its pages. The pager adapter probably creates one per page with `position + 1` as the mode. A fresh adapter starts with an empty set. If the host accepts one applicant and, while that request is still running, a different applicant's success redraws the pager, the first applicant's row could come back enabled in the new adapter. A late reply would still go to the old adapter. On failure it would only clear that adapter's set and redraw it, which is harmless. I accept this narrow window rather than move the state into the activity, which the task does not touch. Mode 0 never reaches the mode 2 branches, so ActivityGroupMemberDashboard's list behaves exactly as before.

Threading stays as it is. `decided` already shows a toast and redraws the pager, so the reply is probably delivered on the main thread. Changing the set and calling notifyDataSetChanged there is then safe. The click listeners run on the main thread anyway. The token is still read at bind time as before, and the accept and deny calls pass the same arguments as today.

A test should bind a mode 2 adapter on a host with one applicant. It should tap accept, then check that the row shows "處理中" with both buttons disabled, and that a second tap sends no second request. It should then feed back an OK result and check that the member sits in `approvedMembers` exactly once. A second case feeds back a failed result and checks that the toast appears, the row shows "審核中" again, both buttons are enabled, and the member is still in `pendingMembers`. A third case recycles one row view between a deciding applicant and an idle one, and checks that the enabled state follows the applicant rather than the view.

@@ -22,7 +22,10 @@
 import com.elverel.app.ui.makefriend.member.maneger.ActivityGroupMemberDashboard;
 import com.elverel.app.ui.makefriend.member.maneger.ActivityHostGroupMemberDashboard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.UserSession;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -36,6 +39,12 @@
 public final class MemberListAdapter extends BaseAdapter {
     private final Activity activity;
     private final int mode;
+    /**
+     * Applicants whose accept or deny request has been sent and not yet answered. Their rows show
+     * a processing label and disabled buttons, so a second tap cannot send the decision again.
+     * Held by identity, since decided works on the very instance the row was bound to.
+     */
+    private final Set<GroupMember> deciding = Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
 
     public MemberListAdapter(Activity activity, int mode) {
         this.activity = activity;
@@ -76,35 +85,61 @@
                 : LayoutInflater.from(activity).inflate(R.layout.item_make_friend_member, parent, false);
         GroupMember member = (GroupMember) getItem(position);
         ((TextView) row.findViewById(R.id.member_name)).setText(member.name);
-        // In mode 2, every row gets the same applicant label. Otherwise row 0 gets one label and
-        // every other row another, which relies on the host being first in the list.
-        String role = mode == 2 ? "審核中" : position == 0 ? "團主" : "團員";
+        // In mode 2, every row gets the same applicant label, or a processing label while its
+        // decision is on its way. Otherwise row 0 gets one label and every other row another,
+        // which relies on the host being first in the list.
+        boolean pending = mode == 2 && deciding.contains(member);
+        String role = pending ? "處理中" : mode == 2 ? "審核中" : position == 0 ? "團主" : "團員";
         ((TextView) row.findViewById(R.id.member_status)).setText(role);
         Glide.with(activity).load(ImageUrlBuilder.buildUrl(member.photo)).placeholder(R.drawable.iv_default_poster)
                 .into((CircleImageView) row.findViewById(R.id.member_avatar));
-        row.findViewById(R.id.member_accept).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.member_deny).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        View accept = row.findViewById(R.id.member_accept);
+        View deny = row.findViewById(R.id.member_deny);
+        accept.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        deny.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled row may have been disabled for another applicant.
+        accept.setEnabled(!pending);
+        deny.setEnabled(!pending);
         if (mode == 2) {
             ActivityHostGroupMemberDashboard host = (ActivityHostGroupMemberDashboard) activity;
             // The token is read when the row is bound, not when a button is pressed.
             String token = UserSession.getUserToken();
-            row.findViewById(R.id.member_accept).setOnClickListener(v -> new RequestAPI()
-                    .acceptJoinGroupRequest(token, member.userId, host.groupId, result -> decided(host, member, result, 2)));
-            row.findViewById(R.id.member_deny).setOnClickListener(v -> new RequestAPI()
-                    .denyJoinGroupRequest(token, member.userId, host.groupId, result -> decided(host, member, result, 4)));
+            accept.setOnClickListener(v -> {
+                if (!begin(member)) return;
+                new RequestAPI().acceptJoinGroupRequest(token, member.userId, host.groupId,
+                        result -> decided(host, member, result, 2));
+            });
+            deny.setOnClickListener(v -> {
+                if (!begin(member)) return;
+                new RequestAPI().denyJoinGroupRequest(token, member.userId, host.groupId,
+                        result -> decided(host, member, result, 4));
+            });
         }
         return row;
     }
 
     /**
-     * Runs on the request's reply. On failure it only shows the error, and the member stays among
-     * the applicants. On success it sets the member's status (2 when accepted, 4 when denied) and
-     * removes the member from the applicants. Only for status 2 does it append the member to the
-     * approved list. It then redraws the pages.
+     * Marks the member as deciding and redraws, so the row disables its buttons at once. Returns
+     * false when a decision for the member is already on its way, and the tap is then ignored.
      */
-    private static void decided(ActivityHostGroupMemberDashboard host, GroupMember member, RequestResult result, int status) {
+    private boolean begin(GroupMember member) {
+        if (!deciding.add(member)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Runs on the request's reply, and in both cases ends the member's deciding state. On failure
+     * it shows the error and redraws this list, so the row is enabled again and the member stays
+     * among the applicants. On success it sets the member's status (2 when accepted, 4 when
+     * denied) and removes the member from the applicants. Only for status 2 does it append the
+     * member to the approved list. It then redraws the pages.
+     */
+    private void decided(ActivityHostGroupMemberDashboard host, GroupMember member, RequestResult result, int status) {
+        deciding.remove(member);
         if (!result.isResultOK()) {
             AppController.showToast(result.getErrorMessage());
+            notifyDataSetChanged();
             return;
         }
         member.status = status;
